The clock checks in the diagnostics helper compare later wall-clock readings with a starting one and print one of three lines. That printed line is the only sign of what happened, so code that runs a check cannot tell whether the clock went backwards, stood still or moved on without capturing standard output.

Every clock check should also give its caller the result: -1 for a reading before the start, 0 for an equal one, 1 otherwise. The result must always agree with the printed line. What gets printed, and when, must stay as it is.

Each clock check takes a reading into start and then decides between three branches. The first tests whether a new reading is less than start, the second tests whether yet another reading equals start, and the last takes everything else. Every branch writes one line through System.out.println, and then the method ends. All ten of these methods are declared void, so the outcome exists only as text on standard output.

That is a real gap for a method whose whole purpose is to answer a question. A caller that wants to do something when the clock has gone backwards, such as repeat a measurement or mark a result as suspect, has nothing to branch on. The only way round it is to redirect standard output and recognise the message, which is fragile and affects everything else in the process that prints.

The fix I want is for each check to hand back the outcome it already works out. The three branches map naturally onto the sign convention of compareTo: -1 when the later reading is below start, 0 when it is equal, 1 for the remaining case. A Java reader knows that convention already, and a test such as "less than zero means the clock stepped back" reads well at the call site.

I consider an enum with three constants instead. It would name the outcomes more loudly, but it adds a public type for something that is a plain three-way comparison of two longs. The existing comment on verifyClockStep even calls it a three-way comparison. An int keeps the surface small, and the comment on checkElapsedTime can spell out the meaning.

The important detail is where the value comes from. The tempting short form is to leave the printing alone and finish with a Long.compare of a fresh reading against start. That would be wrong, because the methods already read the clock separately for each test, and one more reading could fall on the other side of a millisecond boundary. The caller could then be told something different from the line just written.

So each branch returns its own constant straight after its own println. The value and the message are chosen by the same decision and cannot disagree. It also means no reading is added: a call still makes one reading for start and one or two more for the tests, in the same order as now.

Take a case where start is 1000 and the next reading is 999. Today the first condition holds, the first line is printed, and the caller learns nothing. With the new lines the same condition holds, the same line is printed, and the call returns -1. The second test is not reached in either version, so the clock is read exactly twice.

A more interesting case is start at 1000, a next reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last line is printed. The new code returns 1 there. Had I compared only the first later reading with start, I would have returned 0 next to a message from the other branch.

There is also an odd corner in the last branch. If the first later reading is 1000 and the clock is then set back so that the next one is 998, the first test has already failed and the equality test fails too. The last line prints although the final reading is below start. Returning 1 there is consistent with the message, and I keep it that way because changing which branch wins would change the printed output. The comment on verifyTimeSequence is a good place to say that the value names the branch taken, not the direction of the last step.

I apply this to all ten checks, not just checkElapsedTime. They have the same shape, and if only some of them answered the caller, someone would have to remember which. I leave them as separate methods instead of folding them into one shared routine: each branch has its own decode call, and passing those messages around would decode all three up front when only one is needed. That is a refactoring with its own risks, and the feature does not need it.

Since each branch now holds two statements, the bare if and else forms need braces. Without them the return would fall outside the branch, and the dangling else would not compile. I keep each method's own indentation, including the tabs, and the if without a space in inspectClock, so that the surrounding code still reads the same.

On compatibility, going from void to int is safe in source for anyone who calls a check as a statement, since Java lets a result be ignored. A method reference used as a Runnable also still compiles. Two things do need care: already compiled callers have to be rebuilt because the method descriptor changes, and a subclass overriding one of these methods as void would stop compiling. I know of no such subclass, but that still has to be checked across the program.

A test should capture standard output around a call and pin down that exactly one line is written and that the result is one of -1, 0 or 1, for every one of the ten methods. The system clock cannot be steered from here, so a test should not demand a particular value on a given run. Either 0 or 1 is an ordinary answer, depending on whether a millisecond passes between readings, and -1 appears only if the clock is set back. Insisting on 0 would make the test flaky.

Finally, the comments. The one on checkElapsedTime explains the separate readings, so it gains the meaning of the three values and the fact that no further reading is taken for them. The one on verifyClockStep, which speaks for each clock method, says that the matching value is returned too. With those in place a caller can rely on the result without reading the branches, and existing users see the same output as before.

@@ -81,18 +81,24 @@
    * Takes one reading into start, then reads the clock again for each test, so up to three
    * separate readings decide the branch. For example, if the first test reads start+0 it is not
    * less, and if the second reads start+1 it is not equal, so the else line prints even though the
-   * first later reading matched start.
-   */
-  public void checkElapsedTime() {
+   * first later reading matched start. Returns -1 from the less branch, 0 from the equal branch
+   * and 1 from the else branch, so the result always agrees with the printed line; no further
+   * reading is taken for it.
+   */
+  public int checkElapsedTime() {
 	  long start = System.currentTimeMillis(); // note start time
 	    // Can only be true if the wall clock is set back between reads, since currentTimeMillis
 	    // follows system time rather than a monotonic counter.
-	    if (System.currentTimeMillis() < start)
-	      System.out.println(StringDecoder.decode("", ""));
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println(StringDecoder.decode("", ""));
-	    else
-	      System.out.println(StringDecoder.decode("", ""));
+	    if (System.currentTimeMillis() < start) {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return -1;
+	    } else if (System.currentTimeMillis() == start) {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return 0;
+	    } else {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return 1;
+	    }
 	}
  
   public void raiseChained() {
@@ -105,34 +111,46 @@
 	}
   /**
    * Same three-way comparison as checkElapsedTime; each clock method here prints exactly one of
-   * its three decoded lines per call.
-   */
-  public void verifyClockStep() {
+   * its three decoded lines per call and returns the matching -1, 0 or 1.
+   */
+  public int verifyClockStep() {
 	    long start = System.currentTimeMillis(); // note start time
-	    if (System.currentTimeMillis() < start)
-	       System.out.println(StringDecoder.decode("", ""));
-	    else if (System.currentTimeMillis() == start)
-	       System.out.println(StringDecoder.decode("", ""));
-	    else
-	       System.out.println(StringDecoder.decode("", ""));
-	    }
-  public void checkClockJump() {
+	    if (System.currentTimeMillis() < start) {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return -1;
+	    } else if (System.currentTimeMillis() == start) {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return 0;
+	    } else {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return 1;
+	    }
+	    }
+  public int checkClockJump() {
 	    long start = System.currentTimeMillis(); // note start time
-	    if (System.currentTimeMillis() < start)
-	       System.out.println(StringDecoder.decode("", ""));
-	    else if (System.currentTimeMillis() == start)
-	       System.out.println(StringDecoder.decode("", ""));
-	    else
-	       System.out.println(StringDecoder.decode("", ""));
-	    }
-  public void inspectClock() {
+	    if (System.currentTimeMillis() < start) {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return -1;
+	    } else if (System.currentTimeMillis() == start) {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return 0;
+	    } else {
+	       System.out.println(StringDecoder.decode("", ""));
+	       return 1;
+	    }
+	    }
+  public int inspectClock() {
 	  long start = System.currentTimeMillis(); // note start time
-	  if(System.currentTimeMillis() < start)
+	  if(System.currentTimeMillis() < start) {
 		  System.out.println(StringDecoder.decode("", ""));
-	  else if (System.currentTimeMillis() == start)
+		  return -1;
+	  } else if (System.currentTimeMillis() == start) {
 		  System.out.println(StringDecoder.decode("", ""));
-	  else
+		  return 0;
+	  } else {
 		  System.out.println(StringDecoder.decode("", ""));
+		  return 1;
+	  }
 	  }
   public void failChained() {
       try {
@@ -165,14 +183,18 @@
   public Date getPendingDate() {
 	  return new Date();
   }
-  public void recordClockCheck() {
+  public int recordClockCheck() {
 	    long start = System.currentTimeMillis(); // note start time
-	    if (System.currentTimeMillis() < start)
-	      System.out.println(StringDecoder.decode("", ""));
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println(StringDecoder.decode("", ""));
-	    else
-	      System.out.println(StringDecoder.decode("", ""));
+	    if (System.currentTimeMillis() < start) {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return -1;
+	    } else if (System.currentTimeMillis() == start) {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return 0;
+	    } else {
+	      System.out.println(StringDecoder.decode("", ""));
+	      return 1;
+	    }
 	}
   public void wrapAndThrow() {
       try {
@@ -185,14 +207,18 @@
   public Date getReadDate() {
       return new Date();
   }
-  public void compareTicks() {
-      long start = System.currentTimeMillis(); // note start time
-      if (System.currentTimeMillis() < start)
-        System.out.println(StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == start)
-        System.out.println(StringDecoder.decode("", ""));
-      else
-        System.out.println(StringDecoder.decode("", ""));
+  public int compareTicks() {
+      long start = System.currentTimeMillis(); // note start time
+      if (System.currentTimeMillis() < start) {
+        System.out.println(StringDecoder.decode("", ""));
+        return -1;
+      } else if (System.currentTimeMillis() == start) {
+        System.out.println(StringDecoder.decode("", ""));
+        return 0;
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
+      }
     }
   public void rethrowChained() {
 	      try {
@@ -220,23 +246,31 @@
     for (int i = 0; i < 10; i++) {
     }
   }
-  public void checkTimeSkew() {
-      long start = System.currentTimeMillis(); // note start time
-      if (System.currentTimeMillis() < start)
-         System.out.println(StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == start)
-         System.out.println(StringDecoder.decode("", ""));
-      else
-         System.out.println(StringDecoder.decode("", ""));
-      }
-  public void checkTimeRange() {
-      long start = System.currentTimeMillis(); // note start time
-      if (System.currentTimeMillis() < start)
-         System.out.println(StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == start)
-         System.out.println(StringDecoder.decode("", ""));
-      else
-         System.out.println(StringDecoder.decode("", ""));
+  public int checkTimeSkew() {
+      long start = System.currentTimeMillis(); // note start time
+      if (System.currentTimeMillis() < start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return -1;
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return 0;
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+         return 1;
+      }
+      }
+  public int checkTimeRange() {
+      long start = System.currentTimeMillis(); // note start time
+      if (System.currentTimeMillis() < start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return -1;
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return 0;
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+         return 1;
+      }
       }
   public void stepLoop() {
       for (int i = 0; i < 10; i++) {
@@ -245,16 +279,20 @@
   /**
    * Compares each later reading against start rather than against the previous reading, so a clock
    * that steps back and then forward between the tests can still reach the equal or greater
-   * branch.
-   */
-  public void verifyTimeSequence() {
-      long start = System.currentTimeMillis(); // note start time
-      if (System.currentTimeMillis() < start)
-         System.out.println(StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == start)
-         System.out.println(StringDecoder.decode("", ""));
-      else
-         System.out.println(StringDecoder.decode("", ""));
+   * branch; the returned value names the branch taken, not the direction of the last step.
+   */
+  public int verifyTimeSequence() {
+      long start = System.currentTimeMillis(); // note start time
+      if (System.currentTimeMillis() < start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return -1;
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return 0;
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+         return 1;
+      }
       }
   public void throwAsRuntime() {
       try {
@@ -292,14 +330,18 @@
   public Date getSavedDate() {
       return new Date();
     }
-  public void inspectClockOrder() {
-      long start = System.currentTimeMillis(); // note start time
-      if (System.currentTimeMillis() < start)
-        System.out.println(StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == start)
-        System.out.println(StringDecoder.decode("", ""));
-      else
-        System.out.println(StringDecoder.decode("", ""));
+  public int inspectClockOrder() {
+      long start = System.currentTimeMillis(); // note start time
+      if (System.currentTimeMillis() < start) {
+        System.out.println(StringDecoder.decode("", ""));
+        return -1;
+      } else if (System.currentTimeMillis() == start) {
+        System.out.println(StringDecoder.decode("", ""));
+        return 0;
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
+      }
     }
   public void countDelay() {
 	for (int i = 0; i < 10; i++) {
